The letter-visible decoder accepts any input and always returns bytes, even when the text could never have come from the encoder. A trailing escape letter is silently dropped. Characters outside the pass-through range, such as spaces, newlines or non-ASCII text, are copied straight into the output. A character after an escape letter that the encoder never emits is turned into an unrelated byte. Corrupted or truncated text therefore decodes into wrong data without any warning. Decoding should reject such input with an error that gives the offending position, and valid encoded text should decode exactly as it does now.

The encoder gives every byte one of four shapes. A byte from 0x28 to 0x77 stands for itself. A byte below 0x28 becomes 'x' followed by 0x30+c. A byte from 0x78 to 0xBD becomes 'y' followed by 0xEE-c. Anything from 0xBE upward becomes 'z' followed by 0x12F-c. The comments in encode already state the ranges this produces: the 'x' payload falls in 0x30..0x57, the 'y' payload in 0x31..0x76 and the 'z' payload in 0x30..0x71. The escape letters are 0x78, 0x79 and 0x7A, all above the pass-through range, so no pass-through character can be confused with an escape.

The decoder ignores all of this. In the switch on prev, the three escape cases apply the inverse arithmetic to whatever character comes next, masked to a byte. The default branch treats 'x', 'y' and 'z' as escapes and copies every other byte unchanged. Nothing checks where the payload falls, nothing checks that an unescaped byte is in 0x28..0x77, and when the loop ends with prev still set, the pending escape is simply discarded.

Some inputs show the effect. Today "xz" decodes to the single byte 0x4A, because 0x7A-0x30 is 0x4A. The encoder, however, writes 0x4A as the plain letter "J", so "xz" can only come from damaged text. The text "x" decodes to an empty array, and a three-character string with a space in it comes back with the 0x20 included as data, although the encoder never writes a space. A truncated or hand-mangled string therefore yields plausible but wrong bytes. For a codec whose purpose is to carry binary data safely through text channels, that is the worst way to fail.

What I want is a strict decoder that accepts exactly the language encode produces. There are three independent checks. The first rejects an unescaped character outside the pass-through range. The second rejects a payload outside the range of its escape letter. The third rejects input that ends while an escape is pending. Each check stops decoding and reports the character and its position. A check on the length of the output would not catch most of these cases, and a check on the decoded bytes after the fact cannot work, because a wrong payload still produces some byte. The checks must run on the encoded characters while they are read.

For the error type I look at how the class is used. The String overload of decode already declares Ex_InvalidOperation and uses its message-and-cause constructor for the UTF-8 case, and the round-trip test goes through that overload. The byte[] overload declares nothing. If I gave it a checked exception, every caller of that overload would have to change, so it will throw IllegalArgumentException, which is unchecked and fits an argument that is not well-formed. The String overload catches that exception and wraps it in Ex_InvalidOperation with a message that includes the detail, so String callers see the exception type they already handle. Callers that pass the byte[] overload valid text keep the same signature and the same results.

The bounds need to be written down once. I will add named constants for the pass-through range and for the low and high payload bound of each escape letter, with values taken from the arithmetic in encode. I will also make encode compare against the pass-through constants, so the encoder and the validator cannot drift apart. The test c < 0x28 becomes c < PASS_LOW, and c < 0x78 becomes c <= PASS_HIGH with PASS_HIGH = 0x77. These are the same conditions, so the encoder's output does not change. The payload arithmetic in encode stays as written, and its comments remain true.

The payload check is the same for all three letters apart from its bounds, so a small private helper takes the escape letter, the character, the two bounds and the position, and throws if the character is out of range. Each escape case calls it before doing the subtraction. The position reported is the index of the payload character, which is i inside the loop. That is enough to find the problem in the text, and it saves tracking where the escape started.

In the default branch, the checks for the three escape letters stay first. After them I add one condition that rejects anything below PASS_LOW or above PASS_HIGH, and the existing final else copies the byte as before. Because 'x', 'y' and 'z' are tested before the range check, the escape letters, which lie above PASS_HIGH, are not rejected by mistake. The check for a trailing escape goes after the loop, before the output array is trimmed. If prev is still non-zero, the input ended with an escape letter that has no payload.

Non-ASCII input to the String overload deserves a thought. getBytes("UTF-8") turns any character above 0x7F into bytes of 0x80 or more. Those bytes land in the default branch and fail the new range check, so text with stray non-ASCII characters is now rejected instead of being copied through as UTF-8 fragments. Control characters and a space in the text are caught the same way.

Under the new lines the examples come out differently. "xz" throws, because 0x7A is above X_PAYLOAD_HIGH, 0x57. "x" throws at the end because prev is still 'x'. A space throws at its own position. Through the String overload, each of these becomes an Ex_InvalidOperation whose message starts with the LetVis prefix. Valid text behaves as before: "x5" still decodes to 0x05, since 0x35 lies within 0x30..0x57, and "z0" still decodes to 0xFF, since 0x30 is the Z_PAYLOAD_LOW bound.

Some comments become stale and need mending. The file header currently describes only the mapping, so it will also say that decoding is strict and list what it rejects. The class javadoc gets one line saying that only what encode can produce is accepted. The comment above the switch says the byte after an escape is always read as its payload; it will now say that the byte is also checked against its letter's range. The byte[] overload of decode gets javadoc that lists the three conditions under which it throws.

The existing round trip over all 256 byte values must keep passing. It is the proof that every character encode emits lies inside the new bounds, including the edge bytes 0x00, 0x27, 0x28, 0x77, 0x78, 0xBD, 0xBE and 0xFF. Alongside it, tests should check that a lone escape letter, a payload just outside each letter's range (such as 'x' followed by 0x58, 'y' followed by 0x30 and 'z' followed by 0x72), a space, and a non-ASCII character each make the String overload throw Ex_InvalidOperation. A test should also check that the byte[] overload throws IllegalArgumentException for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps each byte to one or two printable ASCII characters and back. Bytes 0x28..0x77 pass through;
  * others become an escape letter 'x', 'y' or 'z' plus one character, so output is at most twice
- * the input.
+ * the input. Decoding accepts only text of that exact form: characters outside 0x28..0x77 other
+ * than the escape letters, payloads outside the range their escape letter allows, and a trailing
+ * escape letter with no payload are rejected instead of being turned into wrong bytes.
  */
 package com.torvevia.deploy.codecs;
 
@@ -11,11 +13,23 @@
 
 /**
  * This class implements the Letter visible encoder
- * used when we did not want to encounter binary bytes
+ * used when we did not want to encounter binary bytes.
+ * The decoder is strict: it only accepts what {@link #encode(byte[])} can produce.
  *
  */
 public final class LetVis
 {
+	// Bytes in PASS_LOW..PASS_HIGH are written as themselves; the escape letters lie above.
+	private static final int PASS_LOW = 0x28;
+	private static final int PASS_HIGH = 0x77;
+
+	// Ranges of the character that follows each escape letter, as produced by encode.
+	private static final int X_PAYLOAD_LOW = 0x30;
+	private static final int X_PAYLOAD_HIGH = 0x57;
+	private static final int Y_PAYLOAD_LOW = 0x31;
+	private static final int Y_PAYLOAD_HIGH = 0x76;
+	private static final int Z_PAYLOAD_LOW = 0x30;
+	private static final int Z_PAYLOAD_HIGH = 0x71;
 
 
 	public static final String encode (byte [] in)  throws UnsupportedEncodingException
@@ -27,12 +41,12 @@
 		{
 			c = in[i] & 0xFF ; 
 			// Below 0x28 the payload is 0x30+c, in 0x30..0x57; e.g. 0x05 becomes "x5".
-			if (c < 0x28)
+			if (c < PASS_LOW)
 			{
 				out[out_size++] = (byte) 'x';
 				out[out_size++] = (byte) ((0x30+c) & 0xFF);
 			}
-			else if (c < 0x78) out[out_size++] = (byte)c;
+			else if (c <= PASS_HIGH) out[out_size++] = (byte)c;
 			else if (c < 0xBE) 
 			{
 				// Bytes 0x78..0xBD, which include the escape letters themselves, map to 0xEE-c, in
@@ -61,6 +75,9 @@
 		try 
 		{
 			return decode (sin.getBytes("UTF-8"));
+		} catch (IllegalArgumentException e)
+		{
+			throw new Ex_InvalidOperation("invalid LetVis text: " + e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) 
 		{
 			throw new Ex_InvalidOperation("problem using UTF-8 encoding", e);
@@ -70,6 +87,27 @@
 
 
 
+	/**
+	 * Throws if the character following an escape letter is not one that encode produces
+	 * after that letter.
+	 */
+	private static void checkPayload (char escape, int c, int low, int high, int pos)
+	{
+		if (c < low || c > high)
+			throw new IllegalArgumentException("character 0x" + Integer.toHexString(c)
+				+ " at position " + pos + " is not a valid payload after '" + escape + "'");
+	}
+
+
+
+
+	/**
+	 * Decodes text produced by encode.
+	 *
+	 * @throws IllegalArgumentException if the input holds a character outside the pass-through
+	 *         range that is not an escape letter, a payload outside the range of its escape
+	 *         letter, or ends with an escape letter
+	 */
 	public static final byte[]  decode (byte[] in)
 	{
 		int c;
@@ -79,19 +117,23 @@
 		for (int i = 0; i < in.length; i++)
 		{
 			c = in[i] & 0xFF; 
-			// prev holds a pending escape letter, so the byte after it is always read as its
-			// payload and reversed by the same subtraction used in encode.
+			// prev holds a pending escape letter, so the byte after it is read as its payload,
+			// checked against the range encode gives for that letter and reversed by the same
+			// subtraction used in encode.
 			switch(prev)
 			{
 				case 'x' :
+					checkPayload('x', c, X_PAYLOAD_LOW, X_PAYLOAD_HIGH, i);
 					out[out_size++] = (byte)((c-0x30) & 0xFF);
 					prev = 0;
 					break;
 				case 'y' :
+					checkPayload('y', c, Y_PAYLOAD_LOW, Y_PAYLOAD_HIGH, i);
 					out[out_size++] = (byte)((0xEE-c) & 0xFF);
 					prev = 0;
 					break;
 				case 'z' :
+					checkPayload('z', c, Z_PAYLOAD_LOW, Z_PAYLOAD_HIGH, i);
 					out[out_size++] = (byte)((0x12F-c) & 0xFF);
 					prev = 0;
 					break;
@@ -99,9 +141,16 @@
 					if (c == 'x') prev = 'x';
 					else if (c == 'y') prev = 'y';
 					else if (c == 'z') prev = 'z';
+					else if (c < PASS_LOW || c > PASS_HIGH)
+						throw new IllegalArgumentException("character 0x" + Integer.toHexString(c)
+							+ " at position " + i + " is neither a pass-through character nor an escape letter");
 					else out[out_size++] =(byte)c; 
 			}
 		}
+
+		if (prev != 0)
+			throw new IllegalArgumentException("input ends with escape letter '" + (char) prev
+				+ "' and no payload");
 
 		byte[] out1 = new byte[out_size];
 		System.arraycopy(out, 0, out1, 0, out_size);
